Tree models with several graph variables do not survive being written out and loaded again. Every one of the ten numbered graph attributes receives the same comma-joined list of all graph variables, whereas loading takes each attribute as naming one variable. Loading also ignores anything numbered past graph9, so a tree cannot declare more than ten. Written elements should carry each graph variable once, in its own numbered attribute from graph0 upwards, with no upper limit, and loading should accept the same. Documents using graph0 to graph9 must load exactly as they do now.

The numbered graph attributes are the only place in this element where one role is spread over several attributes. On the way in, graph0 to graph9 are each handed to setRole with ROLE_GRAPH_VAR, so the layout is clearly one variable per attribute. On the way out, the same ten names each go to putRole with that same role. Since putRole joins every variable bound to a role with commas, and nothing tells it which of the ten it is serving, all ten attributes come out identical.

Take a model with graph variables A and B. Today the element gets graph0="A,B", graph1="A,B" and so on up to graph9="A,B". Reading that back passes the whole text "A,B" ten times as though it were one variable, which probably ends up as an identifier matching no column. With the new writer the element gets graph0="A" and graph1="B" and no further numbered graph attributes, and the reader makes one setRole call for each. Even a lone variable A improves: it is written once as graph0="A" instead of being repeated ten times.

The other half is the fixed count. An element that carries graph0 to graph11 today has graph10 and graph11 silently dropped, because the reading calls stop at graph9. If the writer is to give each variable its own attribute, it either needs a cap, which would lose variables, or a reader that keeps going. I prefer the second, so both sides share one open-ended numbering and a tree with twelve graph variables comes back with all twelve.

For reading I use a single loop that always visits indexes 0 to 9 and continues from 10 only while the next attribute has text. The unconditional first ten matter: a hand-made document may have graph0 and graph2 but no graph1, and that works today because every name is tried. Stopping at the first missing attribute from zero would break it. Past nine there is no existing behaviour to protect, so stopping at the first gap is fine; an element with graph12 but no graph10 still has graph12 ignored. The order of the calls stays ascending, as it is now.

The obvious alternative is to leave the writer alone and have the reader split on commas. I don't want that. The ten identical lists would bind each variable ten times unless I also removed duplicates, and a variable whose name contains a comma would be cut in two. Writing one name per attribute avoids both problems and matches what the reading side already expects. It also means that elements already saved with joined lists are interpreted just as they are today; I am not trying to repair them.

I leave putRole as it is, since the other roles still go through it and their joined form is not in question here. The graph variables get a small private method, putGraphRoles, that walks the same getAllVariables result through Extract.elements and numbers the attributes as it goes. A variable whose text is empty is skipped without using up a number, because an empty attribute at index 10 or later would end the reader's loop early. With no graph variables bound, no numbered attribute is written. The graphID attribute keeps its own calls on both sides and cannot collide with a numeric suffix.

The decision tree and icicle parsers both write through putToXML with a null instance and read through getFromXML, so they pick up the new layout without changing. What they will notice is the different graph attributes in the returned element, which is the point. The comment at the top of the class says writing uses putRole for the whole attribute list, so it needs to mention the exception.

A test should write a model with two graph variables and check graph0, graph1 and the absence of graph2, then do the same with twelve and read the element into a fresh model, expecting all twelve in order. It should also load an element with graph0 and graph2 only, to pin the tolerated gap. That round trip relies on the model's setRole accumulating variables for ROLE_GRAPH_VAR rather than replacing them, which the ten existing calls suggest but which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a tree data model from an element and writes one back. Reading uses the given model or a
  * new TreeModel, stores it in the context under its name, attaches its row data and an optional
  * graph data filter, and then maps each role attribute to a variable through setRole. Writing
- * walks the same attribute list with putRole, which joins all of a role's variables with commas.
+ * walks the same attribute list with putRole, which joins all of a role's variables with commas,
+ * except that graph variables go through putGraphRoles, one to each numbered graph attribute.
  * The model field keeps the last model read or passed to the constructor and is the default target
  * for putToXML.
  */
@@ -77,18 +78,11 @@
     setRole(model, element, "surrogate", RoleInterface.ROLE_SURROGATE);
     setRole(model, element, "tooltipText", RoleInterface.ROLE_TOOLTIP_TEXT);
 
-    // All ten graphN attributes map to ROLE_GRAPH_VAR, so each one present goes to setRole with
-    // that same role.
-    setRole(model, element, "graph0", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph1", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph2", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph3", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph4", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph5", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph6", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph7", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph8", RoleInterface.ROLE_GRAPH_VAR);
-    setRole(model, element, "graph9", RoleInterface.ROLE_GRAPH_VAR);
+    // Every graphN attribute maps to ROLE_GRAPH_VAR. Gaps are allowed among graph0 to graph9;
+    // from graph10 on, reading stops at the first attribute that is missing or empty.
+    for (int i = 0; i < 10 || element.getAttribute("graph" + i).length() > 0; i++) {
+      setRole(model, element, "graph" + i, RoleInterface.ROLE_GRAPH_VAR);
+    }
     setRole(model, element, "graphID", RoleInterface.ROLE_GRAPH_ID);
 
     return getObject();
@@ -143,19 +137,26 @@
     putRole(tm, rc, "surrogate", RoleInterface.ROLE_SURROGATE);
     putRole(tm, rc, "tooltipText", RoleInterface.ROLE_TOOLTIP_TEXT);
 
-    putRole(tm, rc, "graph0", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph1", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph2", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph3", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph4", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph5", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph6", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph7", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph8", RoleInterface.ROLE_GRAPH_VAR);
-    putRole(tm, rc, "graph9", RoleInterface.ROLE_GRAPH_VAR);
+    putGraphRoles(tm, rc);
     putRole(tm, rc, "graphID", RoleInterface.ROLE_GRAPH_ID);
 
     return rc;
+  }
+
+  /**
+   * Writes each graph variable to its own attribute, numbered from graph0 without gaps. For
+   * variables A and B it writes graph0="A" and graph1="B"; variables with empty text are skipped.
+   */
+  private void putGraphRoles(TreeModelInterface model, Element element) {
+    Enumeration e = Extract.elements(model.getAllVariables(RoleInterface.ROLE_GRAPH_VAR));
+    int count = 0;
+    while (e.hasMoreElements()) {
+      String s = "" + e.nextElement();
+      if (s.length() > 0) {
+        element.setAttribute("graph" + count, s);
+        count++;
+      }
+    }
   }
 
   /**
